GKUser has eight nullable Boolean fields, from hypoAware to insuletOp5Connected, and the parceler spells out their encoding by hand for each one, once when reading and once when writing. That makes sixteen near-identical blocks which must agree exactly, and a slip in any of them silently shifts every later read. Please state the nullable Boolean encoding once for each direction and have all eight fields rely on it, so that adding or reviewing such a field is simple. What goes into the parcel, its order and the values restored must stay exactly as they are; dates keep their present handling.

The header comment names the central hazard of this class: a Parcel carries no field names, so a field handled in one method and not the other shifts every later read. The nullable Booleans are where that hazard is easiest to trigger, because each of them takes a variable number of entries. A null flag is one byte, while a present flag is two, and the reader has to decide at run time whether the second one exists.

Today that decision is written out separately for hypoAware, carelinkLinked, receiveSms, dexcomConnected, isMinor, guardianConsented, allowPrimeDetection and insuletOp5Connected. In readFromParcel each is a five-line if and else, and in writeToParcel each is a presence byte followed by a guarded value byte. The field name appears twice in every reading block and three times in every writing block, so a copied block with one name left over would still compile, since the names all refer to fields of the same type.

I see no wrong block among the sixteen; they agree with each other as they stand. The need is about what the next change costs. Whoever adds a ninth flag has to copy two blocks and rename five occurrences, and whoever reviews it has to compare them by eye. The rule itself is explained only in comments next to hypoAware, a good distance from the last flags that depend on it.

So I want the encoding to live in two private static methods, readNullableBoolean and writeNullableBoolean, placed next to each other. Each field then becomes a single statement in each method, with its name appearing once. The order of fields in readFromParcel and writeToParcel becomes something one can check by reading down a short column, which is the property the header comment asks maintainers to protect.

The methods have to reproduce the present bytes precisely. For a hypoAware of null, the current writer emits a byte 0 and moves on to utcOffset; the new one emits 0 because value is null and skips its inner write. For Boolean.FALSE both give 1 then 0, and for Boolean.TRUE both give 1 then 1. On the way back, 0 yields null after one readByte call, 1 and 0 yield false, and 1 and 1 yield true.

A run of neighbouring flags shows the variable length better. Suppose isMinor is true and guardianConsented is null. The present lines write 1, 1, 0 and then the guardianEmail string. The new calls write 1, 1, 0 before the same string. Reading takes two bytes for isMinor, one for guardianConsented, and arrives at guardianEmail in the right position, under both forms.

Unusual bytes deserve the same care. The current test is readByte() == 1, so a presence byte of 2 falls to the else branch and leaves the field null without reading a value byte. I express the check in the new reader as != 1 with an early return of null, which treats 2 identically. A value byte of 7 compares unequal to 1 and gives false, as it does now. I don't want the tidier structure to quietly become a looser or stricter reader.

The null case also has to remain an assignment. The existing else branches set the field to null explicitly instead of leaving whatever the object held before. Because readNullableBoolean returns a boxed Boolean and its result is always assigned, a null in the parcel still overwrites any earlier value. Returning a primitive boolean would be a mistake here, since null would have no way through, so the boxed return type is part of the contract.

Android's Parcel can write an arbitrary object, null included, through writeValue, and a three-valued single byte would be more compact still. Either would remove the presence logic altogether, but both change what is in the parcel. Such data may pass between processes or components built at different times, and nothing about readability justifies taking that on. Keeping the existing two-step encoding makes this a purely internal rearrangement.

I considered giving the dates the same treatment, because dateOfBirthGMT also uses a presence byte. Its payload is a long of milliseconds and not another byte, so it would need its own pair of methods, or a generic one taking callbacks that would be heavier than the code it replaces. The flags carry most of the repetition and are where adjacent fields are easiest to confuse, so I keep to them and leave the date handling alone.

The methods could also live in a shared utility, since other parcelers probably follow the same convention. That would spread the work to classes whose encodings I would first have to check one by one. Private methods here are enough for this need and commit nobody else to them. The program registers this class for GKUser.class with a plain new GKUser_EasyParcelParceler(), and since I add no constructor and no instance state, that registration is unaffected.

One small side effect is worth knowing. Each writing block currently reads the field up to three times: for the presence byte, for the guard and for the value. Passing the field as an argument reads it once, so the presence byte and the value always describe the same snapshot. For an object that nobody modifies during writing the output is identical, and I make no broader claim about thread safety, because the other fields are still read one after another.

The comments have to move along with the logic. The explanation that null is 0, false is 1,0 and true is 1,1 belongs on the writing method, together with the reason one byte is not enough. The remark that the second byte is read only after a 1 belongs on the reading method. The header comment, which already says that nullable values travel behind a presence byte, should point to the two methods so that someone adding a flag finds them.

A test should round-trip a GKUser with each of the eight flags set in turn to null, false and true, while the others hold a different state, so that a swapped pair of names shows up. It should also check that height, which follows insuletOp5Connected directly, comes back intact, because a miscounted byte would disturb it. Reading the raw entries for one null, one false and one true flag would additionally pin the encoding itself, which a round trip alone cannot do when both directions change together.

@@ -4,7 +4,8 @@
  * same encodings, because a Parcel carries no field names; a field added to one method and not the
  * other shifts every later read. The nested creator builds an empty GKUser and fills it through
  * Parcelables.readFromParcel, and getCreator hands that creator out. Nullable values travel as a
- * presence byte, followed by the value only when it is present.
+ * presence byte, followed by the value only when it is present; for Booleans that encoding is kept
+ * in readNullableBoolean and writeNullableBoolean.
  */
 package com.garvelin.data.gkmodels;
 
@@ -54,25 +55,11 @@
         } else {
             object.dateOfBirthGMT = null;
         }
-        // Nullable Booleans take one or two bytes: null is 0; false is 1,0; true is 1,1. The inner
-        // byte is read only when the first one is 1, matching writeToParcel.
-        if (in.readByte() == 1) {
-            object.hypoAware = in.readByte() == 1;
-        } else {
-            object.hypoAware = null;
-        }
+        object.hypoAware = readNullableBoolean(in);
         object.utcOffset = in.readString();
-        if (in.readByte() == 1) {
-            object.carelinkLinked = in.readByte() == 1;
-        } else {
-            object.carelinkLinked = null;
-        }
+        object.carelinkLinked = readNullableBoolean(in);
         object.carelinkUsername = in.readString();
-        if (in.readByte() == 1) {
-            object.receiveSms = in.readByte() == 1;
-        } else {
-            object.receiveSms = null;
-        }
+        object.receiveSms = readNullableBoolean(in);
         // Nested parcelables are read with their own class's loader so the framework can resolve
         // the class named in the parcel.
         object.preferences = in.readParcelable(GKPreferences.class.getClassLoader());
@@ -89,34 +76,14 @@
         } else {
             object.validicSyncedApps = null;
         }
-        if (in.readByte() == 1) {
-            object.dexcomConnected = in.readByte() == 1;
-        } else {
-            object.dexcomConnected = null;
-        }
+        object.dexcomConnected = readNullableBoolean(in);
         object.countryOfResidence = in.readString();
         object.enrollmentType = (GKUser.EnrollmentType) in.readSerializable();
-        if (in.readByte() == 1) {
-            object.isMinor = in.readByte() == 1;
-        } else {
-            object.isMinor = null;
-        }
-        if (in.readByte() == 1) {
-            object.guardianConsented = in.readByte() == 1;
-        } else {
-            object.guardianConsented = null;
-        }
+        object.isMinor = readNullableBoolean(in);
+        object.guardianConsented = readNullableBoolean(in);
         object.guardianEmail = in.readString();
-        if (in.readByte() == 1) {
-            object.allowPrimeDetection = in.readByte() == 1;
-        } else {
-            object.allowPrimeDetection = null;
-        }
-        if (in.readByte() == 1) {
-            object.insuletOp5Connected = in.readByte() == 1;
-        } else {
-            object.insuletOp5Connected = null;
-        }
+        object.allowPrimeDetection = readNullableBoolean(in);
+        object.insuletOp5Connected = readNullableBoolean(in);
         object.height = in.readInt();
         object.heightUnits = (GKUser.HeightUnits) in.readSerializable();
         object.weight = in.readInt();
@@ -162,22 +129,11 @@
         if (object.dateOfBirthGMT != null) {
             dest.writeLong(object.dateOfBirthGMT.getTime());
         }
-        // A boxed Boolean cannot be written as one byte because null needs a third state; unboxing
-        // in the inner write runs only after the null check.
-        dest.writeByte((byte) (object.hypoAware != null ? 1 : 0));
-        if (object.hypoAware != null) {
-            dest.writeByte((byte) (object.hypoAware ? 1 : 0));
-        }
+        writeNullableBoolean(dest, object.hypoAware);
         dest.writeString(object.utcOffset);
-        dest.writeByte((byte) (object.carelinkLinked != null ? 1 : 0));
-        if (object.carelinkLinked != null) {
-            dest.writeByte((byte) (object.carelinkLinked ? 1 : 0));
-        }
+        writeNullableBoolean(dest, object.carelinkLinked);
         dest.writeString(object.carelinkUsername);
-        dest.writeByte((byte) (object.receiveSms != null ? 1 : 0));
-        if (object.receiveSms != null) {
-            dest.writeByte((byte) (object.receiveSms ? 1 : 0));
-        }
+        writeNullableBoolean(dest, object.receiveSms);
         dest.writeParcelable(object.preferences, flags);
         dest.writeParcelable(object.address, flags);
         dest.writeString(object.timeZone);
@@ -187,29 +143,14 @@
         if (object.validicSyncedApps != null) {
             dest.writeStringArray(object.validicSyncedApps);
         }
-        dest.writeByte((byte) (object.dexcomConnected != null ? 1 : 0));
-        if (object.dexcomConnected != null) {
-            dest.writeByte((byte) (object.dexcomConnected ? 1 : 0));
-        }
+        writeNullableBoolean(dest, object.dexcomConnected);
         dest.writeString(object.countryOfResidence);
         dest.writeSerializable(object.enrollmentType);
-        dest.writeByte((byte) (object.isMinor != null ? 1 : 0));
-        if (object.isMinor != null) {
-            dest.writeByte((byte) (object.isMinor ? 1 : 0));
-        }
-        dest.writeByte((byte) (object.guardianConsented != null ? 1 : 0));
-        if (object.guardianConsented != null) {
-            dest.writeByte((byte) (object.guardianConsented ? 1 : 0));
-        }
+        writeNullableBoolean(dest, object.isMinor);
+        writeNullableBoolean(dest, object.guardianConsented);
         dest.writeString(object.guardianEmail);
-        dest.writeByte((byte) (object.allowPrimeDetection != null ? 1 : 0));
-        if (object.allowPrimeDetection != null) {
-            dest.writeByte((byte) (object.allowPrimeDetection ? 1 : 0));
-        }
-        dest.writeByte((byte) (object.insuletOp5Connected != null ? 1 : 0));
-        if (object.insuletOp5Connected != null) {
-            dest.writeByte((byte) (object.insuletOp5Connected ? 1 : 0));
-        }
+        writeNullableBoolean(dest, object.allowPrimeDetection);
+        writeNullableBoolean(dest, object.insuletOp5Connected);
         // Height and weight are written as plain ints, each followed by its unit enum, and are
         // read back in that same pairing.
         dest.writeInt(object.height);
@@ -236,6 +177,27 @@
     }
 
     /**
+     * Reads what writeNullableBoolean wrote; the value byte is read only after a presence byte of 1.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes one or two bytes, because null needs a third state: null is 0; false is 1,0; true is
+     * 1,1. Unboxing runs only after the null check.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
      * Builds each instance with the no-argument constructor and relies on
      * Parcelables.readFromParcel to populate its fields.
      */
